Clips in the timeline grid can end up with a column that does not match their place in the row, for example when the data source holds items in that row that the grid does not. Removing such a clip can then take out a different clip or nothing, and updating it can skip the trim or measure against the wrong neighbour. After an insert, columns should match the row. Removal should affect only the clip passed in, and do nothing if its row does not hold it. Updating a clip whose source start has passed a neighbour should restore the row's order and never give it a negative length.

The grid keeps each row as a list and writes each clip's position back as its column, and several operations later treat that column as the truth. The weakness is in the insert path. After the list is sorted, updateIndices numbers it correctly, but adjustRowItems runs next. Its own comment says it builds a fresh list from the data source's items for that row and renumbers their columns from that list. Nothing renumbers the live list afterwards, so the last numbering written comes from a list that may have different members.

The two lists agree only when the data source and the live row hold the same clips. They differ when the data source has an item that was refused, or one that has not been added yet. The store empties the grid through clearItems and fills it through addItem, so part-filled rows are probably normal during a reload. Those usually correct themselves by the last insert, but an item that never enters the live row leaves the numbers wrong for good.

A concrete case: the data source has C at source start 0 with duration 50, A at 100 with duration 200 and B at 400 with duration 200, all in row 0 at speed 1, and the live row holds only A and B. Inserting B numbers the live list as A 0 and B 1, then the data source pass makes them C 0, A 1 and B 2. Removing A now calls remove with 1, which takes out B and leaves A. Removing B instead gives column 2 against a size of 2, so the range check returns and nothing is removed.

The duration cap suffers in the same way. For A it looks in slot 2, finds nothing there, treats A as the last clip and leaves its end alone even if A has been stretched over B. With the numbering corrected, A sits in slot 0, its neighbour is B, and a stretched duration of 500 becomes min(500, 300), so A ends 300 after its start time.

The first part of the remedy is to number the live list after the data source pass and the clamping, instead of before them. The earlier numbering then has no purpose, because the clamping finds a clip by searching the list and not by its column. I considered stopping adjustRowItems from writing columns at all. But that would also change the columns of items that are not in the live row yet, and those probably influence where such items are placed when they are inserted. Letting the live row have the last word leaves that alone.

Correct numbering on insert is not enough for removal. A clip that the live row never accepted can still carry a valid row and column from the data source pass, so C in the example has row 0 and column 0, and removing C would delete A. A clip removed twice has the same problem: it keeps its old column, and the second call takes whichever clip moved into that slot. So removal has to ask the row where the clip is, and do nothing when the answer is nowhere.

For that lookup I want the same instance to win, with ordinary equality only as a second choice. If clips compare by content, which I would have to check, a plain indexOf could return the first of two equal clips and the wrong one would go. The second choice still serves a caller who passes an equal copy. The neighbour clamping uses indexOf today, so it should go through the same lookup; otherwise two equal clips in one row could both be treated as the first.

The update path has a second way to go stale. A caller may change a clip's source start and then call updateItem, and the row is not sorted again. Take A at 100 and B at 400, each with duration 200 at speed 1 and in slots 0 and 1, and move A to 700. The cap still sees B as the next clip, computes min(200, -300), and sets A's end time 300 before its start time. A correct lookup alone does not help here, because the list order itself is wrong.

So updateItem puts the row back in order before it caps. In the example the row becomes B then A, with columns 0 and 1, A has no following clip, and its end time stays as it was. I sort only when the clip no longer fits between its direct neighbours. An unconditional sort could disturb a caller that walks a row and updates each clip in turn, since sorting an array list can count as a structural change even when the order stays the same.

Some edges need care. A null clip passed to updateItem is logged by the cap today and then still reaches the listeners, so the ordering step must accept null quietly. Clips with equal source starts do not count as out of order, and the stable sort keeps their relative order if something else triggers it. When a row does not hold the clip, both the ordering and the cap leave everything alone.

I am not widening updateItem beyond that. It caps the clip against what follows and does not trim the one before it, so a clip dropped into the middle of another still overlaps it, now with a sensible length. Removal still relies on the clip's row being right. Searching every row would cover a wrong row too, but nothing in these lines makes the row drift the way the column does.

Tests should use a data source with one more item in the row than the grid holds, and check that columns are 0 and 1 after both inserts, that removing A leaves only B, and that removing the extra item, or A a second time, leaves the row untouched. For updates, one case should move A past B and check the order, the columns and the unchanged end time. Another should stretch A over B and expect the end to be cut back to B's source start.

@@ -171,11 +171,13 @@
         if (list != null) {
             list.add(clip);
             Collections.sort(list, clipComparator);
-            updateIndices(list);
             // Clamps the clip against its neighbours in the data source's own items for this row,
             // then against every neighbour pair in the live row.
             adjustRowItems(clip);
             adjustAllItemBounds(list);
+            // Must come last: adjustRowItems numbers columns from the data source's list, which can
+            // hold items that this row does not.
+            updateIndices(list);
             Logger.error(tag, "insertClipItem, insertedRow=" + clip.getRow() +
                     ", insertedColumn=" + clip.getColumn());
         } else {
@@ -184,10 +186,11 @@
     }
 
     /**
-     * Caps the clip so it ends before the next clip in its row starts, taking the column+1 slot as
-     * the next clip; the last clip in a row, and clips whose row is not in the map, are left
-     * unchanged. Example: source start 100, duration 500, next start 400 and speed 1.5 give
-     * min(500, 300) = 300 and end time = start time + 450.
+     * Caps the clip so it ends before the next clip in its row starts. The next clip is the one
+     * after the slot that holds the clip, whatever its stored column says; the last clip in a row,
+     * and clips that their row does not hold, are left unchanged. Example: source start 100,
+     * duration 500, next start 400 and speed 1.5 give min(500, 300) = 300 and end time = start
+     * time + 450.
      */
     protected void adjustItemDuration(
             Map<Integer, List<TimelineItem>> targetRows, TimelineItem clip) {
@@ -196,10 +199,8 @@
             return;
         }
         List<TimelineItem> list = targetRows.get(clip.getRow());
-        TimelineItem next = null;
-        if (list != null && clip.getColumn() + 1 >= 0 && clip.getColumn() + 1 < list.size()) {
-            next = list.get(clip.getColumn() + 1);
-        }
+        int index = indexOfClip(list, clip);
+        TimelineItem next = index != -1 ? getItemSafely(list, index + 1) : null;
         if (next != null) {
             long displayDuration =
                     Math.min(clip.getDuration(),
@@ -212,7 +213,8 @@
     /**
      * Builds a fresh list of the data source's items that share the clip's row, sorts it by source
      * start and renumbers their columns from that list before clamping the clip. Requires a data
-     * source; returns early when its list is null or the clip has no row.
+     * source; returns early when its list is null or the clip has no row. The columns written here
+     * count every data source item in the row, so the live row has to be renumbered afterwards.
      */
     protected void adjustRowItems(TimelineItem clip) {
         List<? extends TimelineItem> allClipList = dataSource.getItemLists();
@@ -253,7 +255,7 @@
      * speed 2 cut 200 from the end time.
      */
     protected void adjustItemBounds(List<TimelineItem> clips, TimelineItem clip) {
-        int index = clips.indexOf(clip);
+        int index = indexOfClip(clips, clip);
         if (index == -1)
             return;
 
@@ -280,6 +282,45 @@
     protected void updateIndices(List<TimelineItem> clips) {
         for (int i = 0; i < clips.size(); i++) {
             clips.get(i).setColumn(i);
+        }
+    }
+
+    /**
+     * Finds the slot that holds the clip without trusting its stored column. The same instance wins
+     * over an equal one, so clips with equal contents are not mixed up. Returns -1 when the list is
+     * null or does not hold the clip.
+     */
+    private int indexOfClip(List<TimelineItem> list, TimelineItem clip) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clip) {
+                return i;
+            }
+        }
+        return list.indexOf(clip);
+    }
+
+    /**
+     * Re-sorts and renumbers the clip's live row when its source start no longer fits between its
+     * neighbours. A row where it still fits, or that does not hold the clip, is left alone.
+     */
+    private void restoreRowOrder(TimelineItem clip) {
+        if (clip == null)
+            return;
+
+        List<TimelineItem> list = rows.get(clip.getRow());
+        int index = indexOfClip(list, clip);
+        if (index == -1)
+            return;
+
+        TimelineItem prev = getItemSafely(list, index - 1);
+        TimelineItem next = getItemSafely(list, index + 1);
+        if ((prev != null && clipComparator.compare(prev, clip) > 0)
+                || (next != null && clipComparator.compare(clip, next) > 0)) {
+            Collections.sort(list, clipComparator);
+            updateIndices(list);
         }
     }
 
@@ -454,10 +495,11 @@
     }
 
     /**
-     * Re-caps the clip's end against the next clip in its row, then reports it through
-     * onItemChanged.
+     * Puts the row back in order if the clip's source start has passed a neighbour, re-caps the
+     * clip's end against the next clip in its row, then reports it through onItemChanged.
      */
     public void updateItem(E clip) {
+        restoreRowOrder(clip);
         adjustItemDuration(rows, clip);
         for (int i = listeners.size() - 1; i >= 0; i--) {
             GraphicItemListener listener = listeners.get(i);
@@ -548,19 +590,20 @@
     }
 
     /**
-     * Removes by the clip's stored column, so its row and column must be current; an out-of-range
-     * slot is ignored.
+     * Removes the clip from the slot that holds it, so its row must be current but its column need
+     * not be; a clip that its row does not hold is ignored.
      */
     private void removeFromRows(TimelineItem clip) {
         if (clip == null)
             return;
 
         List<TimelineItem> rowList = rows.get(clip.getRow());
-        if (rowList == null || clip.getColumn() < 0 || clip.getColumn() >= rowList.size()) {
-            return;
-        }
-
-        rowList.remove(clip.getColumn());
+        int index = indexOfClip(rowList, clip);
+        if (index == -1) {
+            return;
+        }
+
+        rowList.remove(index);
         if (rowList.isEmpty()) {
             rows.remove(clip.getRow());
         } else {
